The optional baggage of an air order can only be totalled for all passengers at once. That single figure cannot tell one passenger what their own baggage costs, nor say that the same item was picked twice, so any summary of the order would have to match hashes against the offer by itself. We need the amount for a single passenger, and the number of times each offered item is picked across the order. Both must follow the matching rules of the existing total, including its treatment of hashes the offer does not contain. Existing totals and check marks must stay exactly as they are.

The present total, getBaggageAmount, walks every passenger, walks that passenger's hashes, searches the offered list for the first bean with an equal hash, and adds its amount to one running sum. The result is a single double. Who picked what, and how often, is known inside the loops and lost when the method returns.

The need follows from that. An order summary that shows a line per passenger, or a line such as an item picked twice, cannot get either from the returned number. It would have to repeat the hash search and the decision about unknown hashes. Those rules belong here, beside the total they have to agree with, so I want both answers to come from this class.

The search is already written out twice: once in checkedSelectedBaggage, where it finds the bean to mark, and once in getBaggageAmount, where it finds the bean to price. Both compare with Objects.equals and stop at the first match. Adding two more operations in the same style would make four copies. So I pull the search into one private method, findByHash, which returns the bean or null, and let the marking use it. A second small private method, amountByHash, turns a hash into a price and keeps the step through DimensionUtils.valueOrZero, so a hash without a match still counts as zero.

On top of these come two public operations. getPassengerBaggageAmount takes one passenger and the offer and returns the sum of that passenger's picks. getBaggageCounts takes the same arguments as the total and returns a map from hash to the number of picks. A repeated hash counts every time in both, because the existing comment says that a hash is counted each time it appears, and a breakdown that folded repeats together would contradict the total.

The tempting next step is to make the order total the sum of the passenger amounts. I decide against it. Double addition depends on grouping: with one passenger on 0.1 and a second on 0.2 and 0.3, the running sum gives 0.6000000000000001, while adding the second passenger's subtotal of 0.5 to 0.1 gives 0.6. The difference is tiny, but the total is meant to stay exactly as it is, so getBaggageAmount keeps its flat loop and shares only the price of each pick. By the same token, a caller who adds up the passenger amounts may differ from the total in the last digits.

For the counts I key the map by hash and not by bean. How BaggageBean defines equality would have to be checked, and a bean also carries a check mark that changes, which makes it a doubtful key. The hash is what passengers already store. I use a LinkedHashMap so that entries come out in the order in which items are first picked, which gives a summary a stable order. I increment with a plain get and put and avoid Map.merge, since this is probably an Android module and that method is missing on older platform levels unless desugaring is set up.

Unknown hashes need a choice in the counts. In the sums they contribute zero, so they vanish from the figure. A count for them would produce a summary line with no item to describe it, so I leave them out of the map. That keeps the two views consistent: whatever has a count also has a bean in the offer.

Take an offer with item "a" at 100.0 and item "b" at 50.0, a first passenger with "a" and a second with "a", "b" and "x". Today getBaggageAmount gives 250.0 and nothing more can be learned. Afterwards it still gives 250.0, the passenger amounts are 100.0 and 150.0, and the counts are 2 for "a" and 1 for "b", with no entry for "x".

Null handling should not move either. The offer's list is read only when there is a hash to look up, both in the marking and in the total, so an empty set of hashes does not touch the offer even if it is null. findByHash is called once per hash from inside the same loops, so that remains true, and a null offer with a hash present still fails as it does today. The new operations behave the same way, which suits callers that already know the total's requirements.

On the caller's side, PassengerDataFragment passes the presenter's baggage and the passenger's hashes to checkedSelectedBaggage. Its signature stays, and the matched bean still gets setCheck(true), while a missing one is still skipped. The only other thing to bring up to date is the comment at the top of the file, which describes what the helpers offer and would otherwise omit the per-passenger amount and the counts.

Tests should pin the example above for all three results, then an offer with two beans sharing a hash but priced differently, where the first must win in both the total and the passenger amount. A passenger with no hashes should give 0.0, and an order with no picks an empty map. Picking "b" before "a" should list "b" first. I would also hold the 0.1, 0.2 and 0.3 case against the flat sum, so that nobody later regroups the total without noticing, and check that marking still sets only the first matching bean.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the optional baggage of an air order. They check whether any baggage is
  * offered, mark chosen items as checked by hash, and total either the checked items or the items
- * each passenger picked. A hash lookup always takes the first bean with an equal hash.
+ * each passenger picked. The picked items can also be totalled for one passenger or counted per
+ * item. A hash lookup always takes the first bean with an equal hash.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ua.renlalix.ap24.beta.modules.tickets.air.order_data.OrderDataModel;
@@ -27,18 +30,22 @@
         return false;
     }
 
+    // Returns the first offered item with an equal hash, or null when there is none
+    private static OrderDataModel.OptionalBaggage.BaggageBean findByHash(OrderDataModel.OptionalBaggage baggage, String hash) {
+        for (OrderDataModel.OptionalBaggage.BaggageBean bean : baggage.getBaggage()) {
+            if (Objects.equals(bean.getHash(), hash)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     // Marks as checked the first baggage item matching each of the given hashes
     public static final void checkedSelectedBaggage(OrderDataModel.OptionalBaggage baggage, ArrayList<String> hashBaggage) {
         // Unlike enableSelectedBaggage, this needs baggage, its list and hashBaggage to be
         // non-null. Hashes with no match are skipped, and items are never unchecked here.
         for (String baggageHash : hashBaggage) {
-            OrderDataModel.OptionalBaggage.BaggageBean selected = null;
-            for (OrderDataModel.OptionalBaggage.BaggageBean bean : baggage.getBaggage()) {
-                if (Objects.equals(bean.getHash(), baggageHash)) {
-                    selected = bean;
-                    break;
-                }
-            }
+            OrderDataModel.OptionalBaggage.BaggageBean selected = findByHash(baggage, baggageHash);
 
             if (selected != null) {
                 selected.setCheck(true);
@@ -70,6 +77,40 @@
         return sum;
     }
 
+    // Amount of the item behind one picked hash; an unknown hash gives zero
+    private static double amountByHash(OrderDataModel.OptionalBaggage baggage, String hash) {
+        Double amount = null;
+        OrderDataModel.OptionalBaggage.BaggageBean selected = findByHash(baggage, hash);
+        if (selected != null) {
+            amount = selected.getAmount();
+        }
+        return DimensionUtils.valueOrZero(amount);
+    }
+
+    // Sums the items picked by one passenger, by the same rules as getBaggageAmount
+    public static final double getPassengerBaggageAmount(OrderDataModel.PassengerOrderDataModel passenger, OrderDataModel.OptionalBaggage optionalBaggage) {
+        double sum = 0.0;
+        for (String hash : passenger.getHashBaggage()) {
+            sum += amountByHash(optionalBaggage, hash);
+        }
+        return sum;
+    }
+
+    // Counts by hash how many times each offered item is picked, in the order of the first pick.
+    // Hashes that are not in the offer are left out.
+    public static final Map<String, Integer> getBaggageCounts(ArrayList<OrderDataModel.PassengerOrderDataModel> passengers, OrderDataModel.OptionalBaggage optionalBaggage) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderDataModel.PassengerOrderDataModel passenger : passengers) {
+            for (String hash : passenger.getHashBaggage()) {
+                if (findByHash(optionalBaggage, hash) != null) {
+                    Integer count = counts.get(hash);
+                    counts.put(hash, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     // Sums the amounts of the baggage items selected by every passenger; unknown hashes count as zero
     public static final double getBaggageAmount(ArrayList<OrderDataModel.PassengerOrderDataModel> passengers, OrderDataModel.OptionalBaggage optionalBaggage) {
         double sum = 0.0;
@@ -77,20 +118,7 @@
             // A hash is counted each time it appears, so two passengers choosing the same 100.0
             // item add 200.0. passengers and optionalBaggage's list must not be null.
             for (String hash : passenger.getHashBaggage()) {
-                OrderDataModel.OptionalBaggage.BaggageBean selected = null;
-                for (OrderDataModel.OptionalBaggage.BaggageBean bean : optionalBaggage.getBaggage()) {
-                    if (Objects.equals(bean.getHash(), hash)) {
-                        selected = bean;
-                        break;
-                    }
-                }
-
-                Double amount = null;
-                if (selected != null) {
-                    amount = selected.getAmount();
-                }
-
-                sum += DimensionUtils.valueOrZero(amount);
+                sum += amountByHash(optionalBaggage, hash);
             }
         }
         return sum;
